Tests that drive the editors can only reach a component by its type and its position in the component tree, as in "the first JTextPane" or "the first SkinColorPanel". That is fine for one-of-a-kind components, but buttons, labels and fields are found by counting. Such a test breaks silently when a panel gains or reorders a widget, and it reads poorly. The editor test support should also let a test find a component by the text it shows, and press a button by its caption on the event thread. The existing lookup by position must keep working unchanged.

Today the fixture has a single way to find something inside an editor. The public `nth(Container, Class, int)` seeds a one-element counter and hands off to a private recursive `nth`, which walks `getComponents()` depth first. It decrements the counter each time `type.isInstance` holds and returns the component when the counter is already zero at such a match. The callers use it for components that are unique by type, such as the text pane of a text editor or the colour panel of the skin editor. Nothing in the fixture lets a test say "the button labelled X" or "the label that reads Y". A test that wants a particular button has to work out its index among all buttons, and that index depends on layout details the test does not care about.

The cleanest extension is to let the existing walk filter on shown text as well as type. I do not want a second tree walker. The counting logic with the shared `int[]` is already correct for depth-first order, and duplicating it would invite the two walkers to drift apart. So the private `nth` gains a `String text` parameter, where null means "any text". Its match condition becomes `type.isInstance(cs[i]) && (text == null || text.equals(textOf(cs[i]))) && count[0]-- == 0`. The order of the conjuncts matters. The counter must only be decremented for components that match both type and text, and the short-circuit of `&&` guarantees that. The recursive call passes `text` along.

The old public `nth(Container, Class, int)` keeps its signature and now delegates with `text` null. Its behaviour is therefore exactly what it is today, and the existing uses that cast its result to JTextPane or SkinColorPanel see the same component as before. Next to it comes an overload `nth(Container, Class, String, int)` that exposes the text filter. It does not clash with the private one, whose last parameter is `int[]`, not `int`.

What does "the text a component shows" mean? The useful cases in Swing editors are buttons, including check boxes, radio buttons and menu items, which are all `AbstractButton`. Labels are `JLabel`, and text fields and panes are `JTextComponent`. A small private `textOf(Component)` returns `getText()` for those three and null for everything else. Because the comparison is `text.equals(textOf(...))`, a component with no text never matches a non-null filter, and there is no null dereference. For a `JTextComponent`, `getText()` is the whole document, so a filter on a text pane matches only on its full content. That is acceptable and honest. I considered matching on `Component.getName()` instead, but the editors probably do not set names, while captions are what a user, and the test author, actually sees.

On top of that sits `click(Container, String)`. It looks up the first `AbstractButton` with that exact text, throws an `IllegalArgumentException` naming the missing caption and the container class if there is none, and otherwise calls `doClick()` inside `ProjectWindowFixture.onEdt`. That is the same way `open`, `save` and `closeAll` push their work onto the event thread. Throwing instead of returning quietly matters. A typo in a caption should fail the test at the click with a clear message, not later at some unrelated assertion. The button reference must be final to be captured by the anonymous Runnable, in line with how `open` captures `file`.

Now an example. Take an editor panel holding a JLabel "Colour", then a JButton "Choose…", then a JButton "Reset". Today `nth(panel, AbstractButton.class, 1)` gives "Reset", and so it does afterwards. `nth(panel, AbstractButton.class, "Reset", 0)` also gives "Reset". The "Choose…" button is skipped without touching the counter, because its text does not match. `nth(panel, JLabel.class, "Reset", 0)` gives null, since the only label reads "Colour". `click(panel, "Reset")` presses the second button on the EDT, while `click(panel, "Apply")` throws with a message mentioning "Apply".

Edge cases: text comparison is exact and case sensitive, with no trimming. Mnemonic underlines do not affect `getText()`, but HTML captions would have to be given in full. Reading `getText()` off the EDT follows what the fixture already does when it walks `getComponents()` off the EDT. I keep that as it is rather than changing the threading of the existing helper. Only the click, which fires listeners and mutates state, is moved onto the event thread.

Nothing else in the fixture has to change. It needs three imports, `javax.swing.AbstractButton`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, placed between the `java.` and the `org.ralbevik` groups. The class comment gains one sentence saying that components are found by type and position or by their shown text. That way the doc describes the fixture's helpers again.

A test that uses this should pin down three things. A component found by caption is the same object as the one found by its type index in a known panel. `click` actually fires the button's action, for example by checking the editor's effect afterwards. And a wrong caption raises rather than silently succeeding.

@@ -6,13 +6,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
+
 import org.ralbevik.gui.editor.Editor;
 
 /**
  * Test support for the editors: one project, opened in the main window that
  * ProjectWindowFixture starts, holding a sown slideshow "trip" (a.jpg, b.jpg), the default
  * layout in src and the simple skin template as skins/simple. Editors are opened through the
- * editor manager, with the keys Main registers the factories under. Needs a display (xvfb-run).
+ * editor manager, with the keys Main registers the factories under. Components inside an editor
+ * are found by type and position, or by the text they show. Needs a display (xvfb-run).
  */
 public class EditorsFixture {
 
@@ -84,17 +89,39 @@
     /** The n-th component of the type inside the container, depth first. */
     public static Component nth(Container c, Class type, int n) {
         int[] count = {n};
-        return nth(c, type, count);
+        return nth(c, type, null, count);
     }
 
-    private static Component nth(Container c, Class type, int[] count) {
+    /**
+     * The n-th component of the type inside the container, depth first, that shows exactly the
+     * given text: the text of a button, label or text component. Null if there is none.
+     */
+    public static Component nth(Container c, Class type, String text, int n) {
+        int[] count = {n};
+        return nth(c, type, text, count);
+    }
+
+    /** Clicks the first button inside the container that shows the text, on the EDT. */
+    public static void click(Container c, String text) throws Exception {
+        final AbstractButton button = (AbstractButton) nth(c, AbstractButton.class, text, 0);
+        if (button == null) {
+            throw new IllegalArgumentException("no button \"" + text + "\" in " + c.getClass().getName());
+        }
+        ProjectWindowFixture.onEdt(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    private static Component nth(Container c, Class type, String text, int[] count) {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
-            if (type.isInstance(cs[i]) && count[0]-- == 0) {
+            if (type.isInstance(cs[i]) && (text == null || text.equals(textOf(cs[i]))) && count[0]-- == 0) {
                 return cs[i];
             }
             if (cs[i] instanceof Container) {
-                Component f = nth((Container) cs[i], type, count);
+                Component f = nth((Container) cs[i], type, text, count);
                 if (f != null) {
                     return f;
                 }
@@ -103,6 +130,20 @@
         return null;
     }
 
+    /** The text the component shows, or null if it is no button, label or text component. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
     public static String read(File f) throws Exception {
         return ProjectWindowFixture.read(f);
     }
